When several previews fail to load one after another, the full-screen preview opens a new error box for every failure, even if the previous one has not been dismissed. The boxes stack up, and the user has to close each in turn, reading older messages on the way back to the screen. We want at most one load-failure box up at a time: a newer failure should take the place of the one still showing, including when failures arrive in quick succession or after the screen has been recreated. Alerts that show nothing today should still show nothing.

Today an UnableToLoadFiles alert leads straight to a MessageBox built from its title and message ids, which is then shown on the activity's fragment manager under the tag "Message Box". Nothing checks whether a box is already there. A fragment manager does not treat tags as unique, so a second show with the same tag simply adds a second dialog above the first. SingleUseEvent keeps one event from being shown twice, but two separate failures are two separate events, and each gets its own box.

Take two failures in a row, the first with titleId 10 and messageId 20, the second with titleId 10 and messageId 21. Under the present lines both boxes are added, the 21 one on top; closing it uncovers the 20 one, which has to be closed as well. With the new behaviour the 20 box is removed just before the 21 box is shown, and one tap clears the screen. A single failure with nothing on screen gives what it gives now: the lookup finds nothing and the box is shown.

I replace the old box instead of ignoring the new alert. The event has already been consumed by the time the box is built, so skipping it would lose the latest message for good, and the latest failure is the one that matches what the user is looking at. The price is that an unread older message disappears, which seems right for a load error that has been overtaken.

To find the old box I go by tag through the fragment manager. Keeping a reference in a field is the obvious alternative, but each event is put on a new instance of this class, so a field here would not carry over from one alert to the next. A reference would also go stale when the activity is recreated, because the fragment manager restores its dialogs as new objects. The tag survives that, so a restored box is found and replaced like any other. Since the same string now serves both showing and finding, I put it in a constant, ALERT_BOX_TAG, with its value unchanged in case other code looks the dialog up.

Quick succession needs extra care. DialogFragment's show commits its transaction without running it at once, so a box from an alert handled a moment earlier may not be in the manager yet, and findFragmentByTag would return null. That is the very burst that causes the pile-up. I therefore call executePendingTransactions before the lookup, so the earlier box is really there when I ask for it. For the 20 and 21 example arriving back to back, the 20 box is added by that call, found, and then removed.

That call has a condition: it must run on the main thread and not from inside a fragment transaction that is already executing, or it throws. The thread part is already expected of code that shows dialogs. The second part probably holds as well, since the alerts most likely come from a view model flow, but it still has to be checked that none is emitted from a fragment callback while a transaction runs.

The removal is a plain commit, not the variant that allows state loss. If the activity's state has been saved, show already fails with an IllegalStateException, and the commit fails the same way, so I am not hiding anything or introducing a different failure for that case. The new MessageBox is built before the old one is taken down, so a problem in building it leaves the old box in place.

I only remove the fragment if it is a MessageBox; anything else under that tag is left alone. A MessageBox that the activity might show for another purpose under the same tag would be replaced too, and it is worth checking that there is none. The removal sits inside the UnableToLoadFiles branch, so another kind of alert, or a null from consume, neither opens a box nor closes one. The class comment needs to say both things, because it describes what each outcome does on screen.

A test should send two UnableToLoadFiles alerts without letting the main looper run in between, then let it run and assert that exactly one MessageBox is present and that it carries the second alert's ids. A second case should recreate the activity with a box up, send another alert and expect one box again. A third should send an already consumed event while a box is showing and check that the box stays.

@@ -2,12 +2,15 @@
  * Coroutine body that handles one screen-alert event for FullScreenPreviewContainer. create puts
  * the emitted SingleUseEvent in item on a new instance, and invokeSuspend consumes it as a
  * FileLoadError. An UnableToLoadFiles alert is shown as a MessageBox built from its title and
- * message resource ids on the activity's fragment manager. Any other alert, or a null from
- * consume, produces nothing.
+ * message resource ids on the activity's fragment manager. Only one such box is up at a time: a
+ * newer alert takes the place of a box that is still showing, so failures in a row do not pile
+ * up. Any other alert, or a null from consume, produces nothing and leaves a showing box alone.
  */
 package app.preview.observers;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calrizo.briefcase.ui.activity.FullScreenPreviewContainer;
 import com.calrizo.core.ui.custom.MessageBox;
@@ -30,6 +33,9 @@
 l = {}, 
 m = "invokeSuspend")
 public final class FullScreenPreviewAlertsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag of the alert box, used both to show it and to find the one that is still up.
+    private static final String ALERT_BOX_TAG = "Message Box";
+
     // Event for this run; create assigns it before invokeSuspend reads it.
     public Object item;
     public final FullScreenPreviewContainer container;
@@ -38,6 +44,25 @@
         super(2, (Continuation)completion);
     
         this.container = container;
+    }
+
+    // Takes down the alert box that is still up, if there is one. The lookup goes by tag and not
+    // by a kept reference, because every event runs on its own instance and because the fragment
+    // manager restores the box as a new object when the activity is recreated.
+    private static void removeShownAlertBox(FragmentManager fragmentManager) {
+        // show only queues its transaction. Without this call, a box queued a moment ago for the
+        // previous alert would not be found yet.
+        fragmentManager.executePendingTransactions();
+
+        Fragment shown = fragmentManager.findFragmentByTag(ALERT_BOX_TAG);
+
+        // Any other kind of fragment under the same tag is left alone.
+        if (shown instanceof MessageBox) {
+            // A plain commit fails after the state is saved, just as show does.
+            fragmentManager.beginTransaction()
+                        .remove(shown)
+                        .commit();
+        }
     }
 
     @Override
@@ -71,8 +96,11 @@
             
             if (alert instanceof FileLoadError.UnableToLoadFiles) {
                 MessageBox mbox = MessageBox.Companion.newInstance(((FileLoadError.UnableToLoadFiles)alert).titleId, ((FileLoadError.UnableToLoadFiles)alert).messageId);
-                // The dialog is added under the tag "Message Box".
-                mbox.show(fdc.getSupportFragmentManager(), "Message Box");
+                FragmentManager fragmentManager = fdc.getSupportFragmentManager();
+                // The newest failure wins; an older box would only have to be closed after it.
+                removeShownAlertBox(fragmentManager);
+                // The dialog is added under the shared tag, so that the next alert can find it.
+                mbox.show(fragmentManager, ALERT_BOX_TAG);
             }
         }
 
